The settings screen can only switch the reading typeface between the default and serif faces. Readers who prefer a fixed-width face have no way to choose it. The click handler should offer monospace as a third choice, saved and applied like the other two.

Today the listener picks its action by `kind`. Kinds 0 and 1 each write a typeface number into the shared preferences under "typefaceno", set `AdsInitializer.typefaceNo` and set `AdsInitializer.typeface`. Kind 0 uses 14 with `Typeface.DEFAULT`, and kind 1 uses 18 with `Typeface.SERIF`. Every other kind falls through to `default`, which casts the target to `HolyBibleVerse` and opens the verses screen. Only two fonts can ever be selected, though Android ships a built-in monospace face that needs no assets or context.

I want a new kind, 3, that follows the same pattern: store 16 under "typefaceno", set `typefaceNo` to 16 and assign `Typeface.MONOSPACE`. It has to be its own `case` placed before `default`. Otherwise the verse branch would catch it and fail on the cast to `HolyBibleVerse`. I keep the duplicated shape of cases 0 and 1 rather than folding them into a lookup table. Three short blocks read plainly, and a table would change more than this option needs.

Kind 2 is what the daily-verse adapter passes, so it still reaches `default` and navigates exactly as before. Kinds 0 and 1 from the settings screen are untouched. For example, kind 1 still stores 18 and sets SERIF. Kind 3 currently lands in `default` and throws a ClassCastException when given a SharedPreferences target. With the new case it stores 16 and sets MONOSPACE. The header comment lists which kinds select typefaces, so it has to name the third one and its number.

The code that restores the typeface from "typefaceno" at startup probably maps known numbers back to faces. That still has to be checked so that 16 comes back as monospace after a restart. The settings layout also needs a button wired with kind 3, but that belongs to the screen, not this listener. A test should click a kind-3 listener with a mock SharedPreferences. It should assert that 16 is stored, that `typefaceNo` is 16 and that `typeface` is `Typeface.MONOSPACE`. It should also confirm that a kind-2 verse listener still navigates.

@@ -1,8 +1,8 @@
 /*
- * Three click actions picked by kind: 0 and 1 select the built-in typefaces DEFAULT (number 14)
- * and SERIF (18), needing no context or assets, and any other kind opens the verses screen from
- * the daily-verse screen for a verse's book and chapter. The target is cast to SharedPreferences
- * or HolyBibleVerse according to kind.
+ * Four click actions picked by kind: 0, 1 and 3 select the built-in typefaces DEFAULT (number 14),
+ * SERIF (18) and MONOSPACE (16), needing no context or assets, and any other kind opens the verses
+ * screen from the daily-verse screen for a verse's book and chapter. The target is cast to
+ * SharedPreferences or HolyBibleVerse according to kind.
  */
 package app.ui;
 
@@ -47,6 +47,14 @@
                 AdsInitializer.typeface = Typeface.SERIF;
                 return;
             }
+            case 3: {
+                SharedPreferences sharedPref = (SharedPreferences) target;
+                Intrinsics.checkNotNullParameter(sharedPref, "$sharedPref");
+                AdsInitializer.typefaceNo = 16;
+                sharedPref.edit().putInt("typefaceno", 16).apply();
+                AdsInitializer.typeface = Typeface.MONOSPACE;
+                return;
+            }
             default: {
                 HolyBibleVerse verse = (HolyBibleVerse) target;
                 Intrinsics.checkNotNullParameter(verse, "$holyBible");
